Posting a forum comment with several pictures gives the user no sense of how far it has got. The screen learns that work has started, then hears nothing until the comment succeeds or fails, although the pictures go up one after another and each can be slow. The comment dialog needs to be able to show how many of the picked pictures are uploaded, out of how many. The count has to go away once the attempt ends, however it ends, and stay absent for comments without pictures. Existing callers and the results they receive must not change.

`comment()` emits `ResultState.Loading()` once and then goes through `imageFiles` in a plain loop. Each finished upload only leads to `urls.add(url)`, which is a local list that nobody outside the block can read. An observer therefore sees `Loading` and then silence until a final state arrives. The services are created with a timeout of 60000 milliseconds, so on a slow network that silence can be long, and it can grow with every extra picture. The information the user wants already exists as the size of `urls`, but it is never published.

The most obvious place for the count is the `ResultState` stream itself, for instance by emitting `Loading` again with numbers attached. I decide against that. `ResultState` is declared elsewhere and is probably shared by other screens, so I do not want to give it a meaning that only this one needs. Repeated `Loading` values would also reach the existing observer, which may open a spinner or disable a button each time. A separate `uploadProgress` LiveData on the view model leaves the returned stream alone, and a screen that does not care can ignore it.

A callback parameter on `comment()` is the other candidate. It would tie the running upload to whichever dialog instance passed the lambda, and a recreated dialog would have no way to read the current count. A LiveData keeps its last value and respects the observer's lifecycle, which fits a class that already hands out LiveData. The value is a small `UploadProgress` with `uploaded` and `total`, so the screen can choose its own wording or set a progress bar directly.

I count whole pictures and not bytes. Byte progress would need a wrapping request body that reports while it is being written, and such a body can be written more than once, for example by a retry or a logging interceptor. That is a lot of machinery for this need. The cost is that a comment with a single picture only goes from 0 of 1 to 1 of 1, which I accept.

Take three pictures where all uploads succeed. Today the observer gets `Loading` and nothing more while the three uploads run. With the new lines, `uploadProgress` goes to 0 of 3 right after `Loading`, then to 1 of 3, 2 of 3 and 3 of 3 as each URL is added. It stays at 3 of 3 while the comment itself is being posted, and it becomes null when the block finishes. The final state is emitted before that null, so an observer of both sees the result first and the count disappear afterwards.

Now take three pictures where the second upload is rejected. Today that produces `Loading` and then `Fail`, and `return@liveData` ends the block. The same two states still come out in the same order, while `uploadProgress` shows 0 of 3, then 1 of 3, and then null. The early return is the reason the clearing belongs in a `finally`. It covers that return, the normal end, a caught exception and a cancelled coroutine with one statement, so no exit can leave a stale 1 of 3 on the screen.

An empty `imageFiles` list deserves its own treatment, because 0 of 0 is useless to a user and invites a division by zero in a percentage. In that case the run publishes null at the start and the loop never executes, so the count is absent throughout. An observer may receive null more than once, which is harmless as long as it treats null as nothing to show. The documentation on the property says what null means.

Overlapping runs are the subtle case. The `liveData` builder keeps its block going for a few seconds after its last active observer leaves. A recreated dialog could call `comment()` again on the same view model while the earlier block is still uploading. Both would then write to one property, and the older one would wipe the newer count when it ends. I give each run a number from `latestRun`, and `publishProgress` ignores any run that is not the latest. The number is taken inside the block, so a block that is cancelled and later restarted counts as a new run.

Threading needs no extra care. The block is started without a dispatcher argument, so it runs on the main dispatcher and resumes there after each suspending call. Setting `value` directly is therefore allowed, and `latestRun` is only touched from that one thread. The signature of `comment()` stays as it is, so the dialog, which passes the picture id, the text and the files, still compiles. It will have to observe `uploadProgress` before users notice anything, and that is a separate step.

A test should replace the upload service with a fake and record both streams. It should pin the sequence for three successful uploads, the null after a failed second upload, the null after a thrown exception, and that no count ever appears for an empty list. One more case should start a second run while the first is suspended, then let the first finish and check that the second run's count survives. Because the services are built in the class through `Api.create`, substituting the fake probably needs some help from the test setup.

@@ -4,11 +4,13 @@
  * files one by one through commonApiService and stops with Fail at the first upload that does not
  * succeed. Only after every upload succeeds does it call forumService.commentV2 with the collected
  * URLs. Any exception thrown along the way becomes a Fail that carries the exception and a generic
- * retry message.
+ * retry message. While the images of a comment are being sent, uploadProgress tells how many of them
+ * are already uploaded.
  */
 package com.pririra.livesix.ui.forum.comment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -24,6 +26,22 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ForumCommentDialogViewModel : BaseViewModel() {
+    /**
+     * How many images of one comment are uploaded, out of all the images picked for it.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the latest comment() run. It is null when no run is active and when the run has
+     * no images. Once uploaded equals total, only the comment itself is left to post.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
+    // Number of the latest comment() run, only touched on the main thread.
+    private var latestRun = 0
+
     /**
      * Both services use the same base URL and a timeout of 60 * 1000 = 60000 milliseconds.
      */
@@ -41,12 +59,25 @@
 
 
     /**
+     * A liveData block outlives its last observer for a few seconds, so an earlier run may still be
+     * uploading when a new one starts. Only the latest run may change the visible progress.
+     */
+    private fun publishProgress(run: Int, progress: UploadProgress?) {
+        if (run == latestRun)
+            _uploadProgress.value = progress
+    }
+
+    /**
      * With an empty imageFiles list no upload runs, and the comment is posted with an empty URL
-     * list.
+     * list. Otherwise uploadProgress starts at 0 and goes up by one after each uploaded image.
      */
     fun comment(pictureId: Long, content: String?, imageFiles: List<File>): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        val run = ++latestRun
         try {
+            // 0 of 0 would mean nothing to the user, so a run without images shows no progress.
+            val start = if (imageFiles.isEmpty()) null else UploadProgress(0, imageFiles.size)
+            publishProgress(run, start)
             val urls = mutableListOf<String>()
             for (img in imageFiles) {
                 var part: MultipartBody.Part = MultipartBody.Part.createFormData(
@@ -64,6 +95,7 @@
                     return@liveData
                 }
                 urls.add(url)
+                publishProgress(run, UploadProgress(urls.size, imageFiles.size))
             }
             val params = CommentV2Params(
                 content,
@@ -85,6 +117,9 @@
             e.printStackTrace()
             val message = App.instance.getString(R.string.net_error_try_again)
             emit(ResultState.Fail(e, message))
+        } finally {
+            // Also reached by return@liveData and by cancellation, so no stale count remains.
+            publishProgress(run, null)
         }
     }
 }
